Pausing a backup or restore does nothing for agents that work one item at a time: the pause and continue callbacks are empty, so items keep being processed while the user believes the run is on hold.

A pause should take hold before the next item starts, for both backup and restore, and last until the run is continued or cancelled. Cancelling a paused run must let it wind down instead of leaving it stuck, and a pause after a cancel must have no effect. Each newly created run starts unpaused. Runs that are never paused must behave as they do now.

The lifecycle offers onPause and onContinue, but both bodies here are empty. The work happens in two loops, one calling backupOne and one calling restoreOne, and their conditions look only at the last returned value, at isFinished, at -1 and at the cap of twice the item count. Nothing in them can learn that a pause was requested, so a pause is accepted silently and the run carries on.

The natural place to honour a pause is between items. The agent's own calls are synchronous from the point of view of the loop, and I have no call in these lines that suspends an agent halfway through an item. So the promise is modest: an item that has already started is completed, and the next one does not start until the run may go on. I want that said in a comment, because someone who pauses during a large item still sees that item finish.

The agent does have cancel(true), and it is tempting to look for a way to stop on pause and start again on continue. That would be a different thing: the loop starts from -2 and a loopTime of 0, and leaving it means onBackup returns and the lifecycle probably moves on. Holding the thread inside the loop keeps the position in the agent and the local counters intact, which is exactly what a pause needs.

For the holding itself I use a monitor with wait and notifyAll, not a sleep that polls a volatile flag. Waiting costs nothing while paused and resumes at once. I give it its own lock object instead of borrowing mLock, because mLock guards the end of the agent, and a pause request should not have to queue behind whatever the agent does while it ends. The wait sits in a while over the flag, so a spurious wakeup simply waits again.

Where the check goes in the loop condition matters. I put it last, after all the existing tests. If the agent has just returned -1, or has reached the max count, or is already finished, the loop is over and must not sit waiting for a continue that adds nothing. Only a pass that would really process another item can be held. When no pause is pending the check returns true straight away, so an unpaused run makes the same agent calls in the same order, including the same single isFinished call on each pass.

After a real wait the world may have changed, since the earlier isFinished test was made before the thread went to sleep. So once released, the check asks isFinished again and lets the pass go ahead only if the agent is still live. Without that second look, a cancel during the pause would let one more item through before the next pass noticed.

Cancel needs care, because a paused loop never gets back to its isFinished test by itself. If onCancel only forwarded to the agent, as it does now, cancelling a paused run would leave the thread waiting forever. So it also clears the pause and wakes the waiter, and it does so after telling the agent, so that the woken loop already sees the cancelled agent. I also remember the cancel, because a late onPause arriving behind it could otherwise block a run that is meant to be winding down. Should some agent not report isFinished after a cancel, the loop goes on with it just as it does today.

Take a max count of 3 and a pause that arrives during the first item, with backupOne returning 1. Under the present condition, 1 is below 3, the agent is not finished, 1 is not -1 and loopTime 1 is within 6, so the second item starts immediately. With the new condition the same four tests pass and the thread then waits. On continue the second and third calls follow, and a return of 3 ends the loop as before. The waiting does not touch loopTime, so a long pause uses up none of the allowed passes.

Now take the same run cancelled while it is held after that first item. The waiter wakes, and if isFinished is true the loop ends with backupOne still at 1. If the pause came before the first item, the variable is still -2 at that point. That is also what the present loop leaves behind when the agent is finished before its first pass, so I introduce no new value.

An interrupt during the wait also needs an answer. Swallowing it would hide a request to stop, so I restore the interrupt status and end the loop. A thread interrupted while not paused never reaches the wait, so it sees no difference.

The flags belong to one run, so onCreate clears them next to mHasRunEnd and mCompletedCount. A leftover pause from an earlier run would otherwise block the next one before its first item. The price is that a pause sent before onCreate is forgotten, which I accept as consistent with the other state reset there. The engine builds this proxy with a context and a service info, and that construction stays as it is. What should still be checked is that onPause and onContinue reach the proxy on a different thread from the one running the loop; that is probably so, since a cancel during a run would be of little use otherwise.

A test should use a fake agent with three items and drive the loop on its own thread, once for backup and once for restore. It should pin down that no further item starts after a pause, that continue completes all three, that cancel releases a held run without another item when the agent reports finished, that a pause after cancel does not hold anything, and that a fresh onCreate clears an old pause. A continue with no pause pending should be harmless, and an agent returning -1 while a pause is pending should leave the loop without waiting.

@@ -5,6 +5,7 @@
  * and target folder. onPrepare or onPreview fix the item count, onBackup or onRestore process
  * items one by one into mCompletedCount, and onDestroy turns that count into a result Bundle for
  * mBRListener. doEnd, guarded by mLock and mHasRunEnd, ends the agent once per onCreate.
+ * onPause holds the item loop before its next item until onContinue or onCancel releases it.
  */
 package com.ixlalor.backup.sdk.v2.compat;
 
@@ -47,6 +48,19 @@
     public boolean mHasRunEnd;
     public AgentHelper mITransport;
     public final Object mLock = new Object();
+    /**
+     * Guards mIsPaused and mIsCancelled, and is what a paused item loop waits on. Kept apart from
+     * mLock so that a pause request never waits for the agent's onEnd.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between onPause and the next onContinue or onCancel; reset by onCreate.
+     */
+    private boolean mIsPaused;
+    /**
+     * True once onCancel has been called, which makes later pauses ineffective; reset by onCreate.
+     */
+    private boolean mIsCancelled;
     public String mPluginPath;
     /**
      * One Bundle reused for every progress report, with its counts overwritten each time, so
@@ -112,6 +126,11 @@
     public void onCreate(Bundle param) {
         mHasRunEnd = false;
         mCompletedCount = 0;
+        // A pause or cancel left over from an earlier run must not hold up this one.
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mIsCancelled = false;
+        }
         // mBREngineConfig must be a BREngineConfigCompatV1 with a transport set before onCreate,
         // or this cast or the later transport calls fail.
         mITransport = ((BREngineConfigCompatV1) mBREngineConfig).getTransport();
@@ -153,18 +172,57 @@
 
     @Override // com.ixlalor.backup.sdk.v2.host.BRPluginProxy
     public void onPause(Bundle param) {
+        Log.d(TAG, "onPause:" + mBackupAgent.getAgentInfo().type);
+        // Takes effect before the next item; an item already being processed is completed first.
+        synchronized (mPauseLock) {
+            // A cancelled run has to wind down, so a pause that comes after onCancel is ignored.
+            if (!mIsCancelled) {
+                mIsPaused = true;
+            }
+        }
     }
 
     @Override // com.ixlalor.backup.sdk.v2.host.BRPluginProxy
     public void onContinue(Bundle param) {
+        Log.d(TAG, "onContinue:" + mBackupAgent.getAgentInfo().type);
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override // com.ixlalor.backup.sdk.v2.host.BRPluginProxy
     public void onCancel(Bundle param) {
         Log.d(TAG, "onCancel:" + mBackupAgent.getAgentInfo().type);
-        // Only forwards to the agent; nothing here breaks the onBackup or onRestore loop directly,
-        // which checks isFinished on each pass.
+        // The agent is told first, so that a paused loop woken below already sees it cancelled.
+        // Nothing here breaks the onBackup or onRestore loop directly, which checks isFinished on
+        // each pass and again after a pause.
         mBackupAgent.cancel(true);
+        synchronized (mPauseLock) {
+            mIsCancelled = true;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    // Blocks the item loop while a pause is in force and tells whether the next item may start
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return true;
+            }
+            while (mIsPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt during a pause ends the loop; the status is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        // The agent may have been cancelled during the wait, so it is asked again.
+        return !mBackupAgent.isFinished();
     }
 
     @Override // com.ixlalor.backup.sdk.v2.host.BRPluginProxy
@@ -221,7 +279,9 @@
             int backupOne = -2;
             int loopTime = 0;
             // -1 from the agent stops the loop; the loop count is capped at twice the item count
-            while (backupOne < maxCount && !mBackupAgent.isFinished() && backupOne != -1 && loopTime <= maxCount * 2) {
+            // waitWhilePaused comes last, so a loop that is over anyway never waits for onContinue
+            while (backupOne < maxCount && !mBackupAgent.isFinished() && backupOne != -1 && loopTime <= maxCount * 2
+                    && waitWhilePaused()) {
                 backupOne = mBackupAgent.backupOne();
                 StringBuilder sb = new StringBuilder();
                 sb.append("BackupThread->backupAgent:");
@@ -248,7 +308,9 @@
         if (maxCount > 0) {
             int restoreOne = -2;
             int loopTime = 0;
-            while (restoreOne < maxCount && !mBackupAgent.isFinished() && restoreOne != -1 && loopTime <= maxCount * 2) {
+            // As in onBackup, a pause is only waited for when another item would be restored
+            while (restoreOne < maxCount && !mBackupAgent.isFinished() && restoreOne != -1 && loopTime <= maxCount * 2
+                    && waitWhilePaused()) {
                 restoreOne = mBackupAgent.restoreOne();
                 StringBuilder sb = new StringBuilder();
                 sb.append("BackupThread->backupAgent:");
